When the category request fails, the categories stored by an earlier fetch go unused. fetchCategoriesWithCache hands back an empty list as soon as the request fails, even when the table holds rows. With an empty table it still fires the three-second cache delivery, so a slow but successful response is lost. requestCategories (and so refresh) reports an error even when stored categories exist. Offline users should get the stored list wherever one exists. The error or empty result should appear only when nothing is stored. A failed table read should settle the read promise instead of leaving it pending forever.

The class already keeps a local copy of the category list. parseCategories writes each item into category_tb through add, and queryCategoriesAsync reads those rows back on handlerThread's looper. The problem is that the copy is barely used when it matters most, which is when the network is gone. Three spots react to a failed request, and none of them turns to the stored rows in a useful way.

The first spot is fetchCategoriesWithCache, the one the category screen calls. Its network branch maps a rejection through fallbackEmpty, which returns Promise.resolveValue of a new, empty ArrayList. The following DirectResolver then calls locker.resolve with that empty list. The cache branch waits three seconds after the read before it resolves the same locker. Suppose the table holds three rows and the request fails after one second. The locker resolves at one second with an empty list, and the three cached rows that arrive at the three-second mark are thrown away. That is the reverse of what a cache is for.

The second problem is in the same method, in the opposite direction. The cache branch starts its timer whatever the read returned. If the table is empty, for example on first launch, and the request takes five seconds to return four categories, the timer resolves the locker with an empty list at about three seconds. The four categories are still written to the table by parseCategories, but this caller never gets them. An empty cached list is not worth beating the network for.

The third spot is requestCategories, which refresh also goes through. Any rejection, whether the request failed or parseCategories rejected a response without success or without dataArray, ends in handleError. That calls callback.onError with the fixed message "获取数据失败", even if a good list sits in the table.

There is also a lower-level flaw that would undermine any fallback. queryCategories catches Exception and does nothing with it. If a read throws partway, the locker is never settled, and whatever waits on queryCategoriesAsync waits forever. A fallback that chains on that promise would hang too, so the catch has to reject the locker with the exception. The finally block still closes the cursor. A successful read still resolves the list, and an empty table still resolves an empty list, as the existing comment says. I add a line to the queryCategoriesAsync javadoc saying the promise rejects when the read throws.

For fetchCategoriesWithCache I have two options. I could rewrite the race around a small state holder that tracks which side finished. Or I could keep the existing two chains and change only what each does on the paths that are wrong now. The second option is much smaller and keeps the settled-once behaviour of the locker exactly as it is today. Both branches already call locker.resolve, and the first one wins. So I rename fallbackEmpty to fallbackToCache and make it return cachePromise.then with a PromiseResolver. Its resolve hands on the cached list, and its reject resolves an empty ArrayList. cachePromise is a final local created before Promise.make, so the anonymous class can capture it. Because the read was started alongside the request, it has usually finished by the time the request fails. In that case the cached list is delivered at once instead of waiting for the three-second timer. If the read is still running, the fallback simply waits for it.

On the cache side, the resolve of the SimplePromiseResolver gets an early return when result.isEmpty(). It returns Promise.resolveValue(result) without touching the locker and without starting Promise.timeout. The combined promise then waits for the network branch, which either delivers the fresh list or, on failure, the empty cache via the fallback. The worked example in the comment (one second fresh, five seconds cached at about three) still holds for a non-empty table, so that comment stays. The DirectResolver's handleError comment currently says network errors were already converted to an empty list. That becomes "the cached or an empty list". The method's header comment is rewritten to describe all three outcomes.

With these changes the two examples come out differently. A table of three rows with a request failing at one second now resolves the three rows at about one second instead of an empty list. An empty table with a five-second request returning four categories now resolves those four at five seconds instead of an empty list at three. If the table has rows and the network answers within three seconds, the fresh list still wins, exactly as now. If both the request fails and the table is empty, the result is still an empty list. CategoryFragment therefore keeps receiving an ArrayList through its DirectResolver in every case it got one before.

If the read itself rejects, which it now can, the cache branch only reacts to success and starts no timer. The network fallback's reject turns the read error into an empty list, so the combined promise never rejects because of the cache. The handleError path stays reachable only if the mapping stage itself fails.

For requestCategories I keep the success path untouched and change only handleError. Instead of calling onError directly, it calls a new private helper that runs queryCategoriesAsync. When the stored list is non-empty, the helper passes it to callback.onSuccess. When the table is empty or the read rejects, it calls onError with the same "获取数据失败" text as before. The exception still does not reach the callback, and the null check on callback stays where it is. A caller therefore only sees a difference when a request fails while categories are stored: it gets onSuccess with those rows instead of onError. That is the point of the change, and refresh inherits it.

I considered routing requestCategories through fetchCategoriesWithCache so there is a single fallback. That would also change its success timing, because a slow request could be pre-empted by the three-second cache delivery, and callers of the callback API never had that behaviour. The helper keeps requestCategories strictly "network first, stored list on failure".

The thread the callback runs on is probably unchanged in practice. The helper's then is registered from inside handleError, and the promise library most likely dispatches on the looper where then was called. That still has to be checked against the library. The error path also becomes asynchronous by one table read, which is harmless for a callback interface.

The CategoryCallback javadoc says items are in response order. That is no longer always true, because a fallback list comes from a query with no sort order. The rows were inserted in response order, so they probably come back that way, but I word the javadoc to say they are in the order the table returns them. notifyItem, fetchCategories and bindSource are untouched. fetchCategories in particular must keep rejecting on failure, since the combined method relies on that rejection to trigger its fallback.

Tests should pin down several cases. Seed three rows, fail the request, and expect fetchCategoriesWithCache to resolve those three rows well before three seconds. With an empty table and a delayed successful response, expect the response's list rather than an empty one. With rows stored and a failed request, expect requestCategories to call onSuccess with the stored rows. With an empty table and a failed request, expect onError("获取数据失败"). Make the table read throw and expect queryCategoriesAsync to reject instead of hanging. Fetch the same table with the network up and expect the fresh list to win within three seconds.

@@ -190,8 +190,9 @@
 
             public ArrayList<CategoryItem> handleError(Exception reason) {
                 if (callback != null) {
-                    // The exception itself is not passed to the callback.
-                    callback.onError("获取数据失败");
+                    // A failed request or parse falls back to the rows stored by an earlier
+                    // fetch; the exception itself is not passed to the callback.
+                    deliverStored(callback);
                 }
                 return null;
             }
@@ -199,6 +200,30 @@
             @Override
             public ArrayList<CategoryItem> reject(Exception reason) {
                 return handleError(reason);
+            }
+        });
+    }
+
+    /**
+     * Hands the stored categories to callback after a failed request. An empty table or a failed
+     * read still ends in the fixed error message.
+     */
+    private void deliverStored(final CategoryCallback callback) {
+        queryCategoriesAsync().then(new DirectResolver<ArrayList<CategoryItem>, Object>() {
+            @Override
+            public Void resolve(ArrayList<CategoryItem> result) {
+                if (result.isEmpty()) {
+                    callback.onError("获取数据失败");
+                } else {
+                    callback.onSuccess(result);
+                }
+                return null;
+            }
+
+            @Override
+            public Void reject(Exception reason) {
+                callback.onError("获取数据失败");
+                return null;
             }
         });
     }
@@ -282,7 +307,8 @@
             // An empty table resolves an empty list.
             locker.resolve(categoryItems);
         } catch (Exception e) {
-
+            // A failed read rejects, so callers falling back to the table are not left waiting.
+            locker.reject(e);
         } finally {
             // The cursor is closed whether or not reading succeeded.
             if (cursor != null) {
@@ -293,7 +319,8 @@
 
     /**
      * Runs the table query on handlerThread's looper, the same looper parsing uses, so a read and
-     * a table rewrite never run at the same time.
+     * a table rewrite never run at the same time. The returned promise rejects when reading the
+     * table throws.
      */
     public Promise<ArrayList<CategoryItem>> queryCategoriesAsync() {
         return Promise.make(new Promise.DirectFunction<ArrayList<CategoryItem>>() {
@@ -304,8 +331,10 @@
         }, handlerThread.getLooper());
     }
 
-    // Settles with the network result (an empty list if the request fails),
-    // or with the cached list three seconds after it has been read, whichever comes first
+    // Settles with the network result, or with the cached list three seconds after it has been
+    // read, whichever comes first. If the request fails, the cached list is used at once, and an
+    // empty list only when the table is empty or cannot be read. An empty table starts no timer,
+    // so the network result is awaited.
     @MainThread
     public Promise<ArrayList<CategoryItem>> fetchCategoriesWithCache() {
         // Both promises are started here, before the combined promise exists, so the request and
@@ -323,15 +352,27 @@
 
                     @Override
                     public Promise<ArrayList<CategoryItem>> reject(Exception reason) {
-                        return fallbackEmpty(reason);
+                        return fallbackToCache(reason);
                     }
 
                     public Promise<ArrayList<CategoryItem>> wrapResult(ArrayList<CategoryItem> result) {
                         return Promise.resolveValue(result);
                     }
 
-                    public Promise<ArrayList<CategoryItem>> fallbackEmpty(Exception reason) {
-                        return Promise.resolveValue(new ArrayList<CategoryItem>());
+                    public Promise<ArrayList<CategoryItem>> fallbackToCache(Exception reason) {
+                        // The cache read was started with the request, so it has usually
+                        // finished by now; its list replaces the failed network result.
+                        return cachePromise.then(new PromiseResolver<ArrayList<CategoryItem>, ArrayList<CategoryItem>>() {
+                            @Override
+                            public Promise<ArrayList<CategoryItem>> resolve(ArrayList<CategoryItem> cached) {
+                                return Promise.resolveValue(cached);
+                            }
+
+                            @Override
+                            public Promise<ArrayList<CategoryItem>> reject(Exception readError) {
+                                return Promise.resolveValue(new ArrayList<CategoryItem>());
+                            }
+                        });
                     }
                 }).then(new DirectResolver<ArrayList<CategoryItem>, Object>() {
 
@@ -347,7 +388,7 @@
 
                     public Void handleError(Exception reason) {
                         // Reached only if the mapping stage itself fails, since network errors
-                        // were already converted to an empty list.
+                        // were already converted to the cached or an empty list.
                         locker.reject(reason);
                         return null;
                     }
@@ -360,6 +401,11 @@
                 cachePromise.then(new SimplePromiseResolver<ArrayList<CategoryItem>, ArrayList<CategoryItem>>() {
                     @Override
                     public Promise<ArrayList<CategoryItem>> resolve(final ArrayList<CategoryItem> result) {
+                        // An empty table has nothing worth delivering early, so the combined
+                        // promise waits for the network result (or its fallback) instead.
+                        if (result.isEmpty()) {
+                            return Promise.resolveValue(result);
+                        }
                         // For example, a response arriving after one second delivers the fresh
                         // list; if the request takes five seconds and the cache read finishes at
                         // once, the cached list is delivered at about three seconds.
@@ -385,7 +431,8 @@
 
     public interface CategoryCallback {
         /**
-         * items are in response order.
+         * items are in response order; when a failed request falls back to the stored rows, they
+         * are in the order the table returns them.
          */
         void onSuccess(ArrayList<CategoryItem> items);
 
